The chat screen's show-dialog callback stays tied to the first visibility state it is given. If the screen is later composed with a different state instance, asking for the dialog sets the old one and nothing appears. The callback should always act on the current state, while still being reused as long as the state is unchanged.

When a consultation is present, the body reads the remembered value and builds a SetTrueAction only if it finds the Composer.a_2.a marker. The callback captures this.$visibleState at that moment, and nothing afterwards compares it with the field. A new ChatScreenBody can carry a different MutableState while the composition keeps what it stored, so the callback can go on setting a state that no dialog reads any more. ChatScreenContent constructs this body and probably passes the same state for as long as it lives, which would keep the flaw hidden, but nothing here guarantees that.

Take state A on the first pass and state B on the second. Today the first pass stores a callback for A; the second finds that callback, skips the branch, and a tap sets A to true while B stays false. With the state remembered as well, the second pass finds A where B is expected, stores B and rebuilds the callback, so the tap sets B. If the second pass brings A again, both values match and the same callback instance is returned, as happens now.

Building a fresh SetTrueAction on every pass would also cure the staleness, but it would throw away the reuse this block exists for and hand the status content a new callback each time. Remembering the state ahead of the callback keeps the reuse and needs only the f and C calls already made here. I compare by identity, because what matters is which state object gets written, not whether it currently holds true or false.

Both reads have to happen on every pass and in the same order, so the second composer.f() stays outside any condition. I am relying on each read and its following store having a position of its own within the group, which is worth confirming. The header comment says the action is stored once, so it needs correcting too. A test should compose with A, recompose with B, invoke the callback and expect only B to turn true, then recompose with B again and expect the same callback instance.

@@ -3,8 +3,8 @@
  * null, it lays out a full-size box holding a theme-colored progress indicator. Once a
  * consultation is present, it hands the callbacks, messages, input text and enabled flag captured
  * by the constructor to ConsultationScreens.ConsultationStatusContent. T supplies only the
- * consultation and the composer. A SetTrueAction on the shared visibility state is stored once and
- * becomes the status content's show-dialog callback.
+ * consultation and the composer. A SetTrueAction on the shared visibility state is stored, rebuilt
+ * if that state is replaced, and becomes the status content's show-dialog callback.
  */
 package app.chat;
 
@@ -128,11 +128,18 @@
         } else {
             composer.e(924199511);
             composer.e(-492369756);
+            // The visibility state is remembered ahead of the callback, so that a different state
+            // instance is noticed even when a callback is already stored.
+            MutableState<Boolean> visibleState = this.$visibleState;
+            boolean visibleStateChanged = composer.f() != visibleState;
+            if (visibleStateChanged) {
+                composer.C(visibleState);
+            }
             Object remembered = composer.f();
-            // A SetTrueAction is built only when nothing is stored yet, so later calls reuse the
-            // same callback bound to the state captured the first time.
-            if (remembered == Composer.a_2.a) {
-                remembered = (vd.a_2<Object>) new SetTrueAction(this.$visibleState)::invoke;
+            // A SetTrueAction is built when nothing is stored yet or the state was replaced;
+            // otherwise the stored callback, bound to this same state, is reused.
+            if (visibleStateChanged || remembered == Composer.a_2.a) {
+                remembered = (vd.a_2<Object>) new SetTrueAction(visibleState)::invoke;
                 composer.C(remembered);
             }
             composer.G();
